The crop frame always takes the view's own aspect ratio, so a screen that needs a square avatar or a fixed 4:3 picture cannot get one. Callers should be able to ask for a fixed frame ratio. The on-screen frame and the cropped result should both follow it, and the current behaviour should stay the default.

Today getFrameRect builds the frame as FRAME_SCALE times the view's width and height, centred. So its shape always matches the view's shape. A 1000x500 view gives an 800x400 frame at 100,50. Both onDraw and getClipRectImage take the frame from getFrameRect, so the shadow bands, the white border and the crop always agree. The trouble is that the crop's aspect ratio depends on the layout, not on what the caller needs. The activity that saves the result as temp.jpg has no way to ask for, say, a square picture, short of resizing the view itself.

I want to add a stored width-to-height ratio plus a public setter, and apply the ratio inside getFrameRect. Keeping it there means the drawing and the crop stay in step without touching either of them. The other obvious route is to resize the view or crop again after getClipRectImage. That would separate what the user sees from what gets saved, so I don't take it. A ratio of 0 keeps today's frame, and the setter turns any non-positive value into 0, so existing callers see no change. The setter calls invalidate so the frame redraws at once.

With a ratio set, I start from the same 80% area and shrink one side. If that area is wider than the ratio, the width becomes height times ratio. Otherwise the height becomes width divided by ratio. The centring code below then works as before. Take the 1000x500 view with ratio 1. The area is 800x400, and 2 is more than 1, so the frame becomes 400x400 at 300,50. With the 1250x750 bitmap (scale about 0.667, offset about 83), that maps to about 325..925 by 75..675, a 600x600 crop. Before, the same view gave about 25..1225 by 75..675. For a view with no size yet, 0/0 is NaN, so the comparison is false and the height becomes 0/ratio = 0. A zero height with a non-zero width gives infinity, which is greater than the ratio, so the width becomes 0. Either way the frame ends up empty rather than invalid.

The comment on getFrameRect has to describe both modes. A test should set ratio 1 and check that getClipRectImage returns a square bitmap. It should also check that a ratio of 0 gives back the view-shaped crop.

@@ -31,6 +31,7 @@
     private Matrix mMatrix = new Matrix();
     private Paint mShadowPaint = new Paint();
     private Paint mFramePaint = new Paint();
+    private float mFrameRatio = 0;// 剪切框的宽高比，0表示跟view一致
 
     public CorpToView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -130,12 +131,28 @@
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
     }
 
+    /**
+     * 设置剪切框的宽高比，传入0或负数时剪切框跟view的宽高比一致
+     */
+    public void setFrameRatio(float ratio) {
+        mFrameRatio = ratio > 0 ? ratio : 0;
+        invalidate();
+    }
+
     // 居中的剪切框
     private RectF getFrameRect() {
-        // The frame keeps the view's own aspect ratio: a 1000x500 view gives an 800x400 frame with
-        // its top-left corner at 100,50.
+        // Without a fixed ratio the frame keeps the view's own aspect ratio: a 1000x500 view gives
+        // an 800x400 frame with its top-left corner at 100,50. With a ratio one side shrinks to the
+        // largest rect of that ratio inside that area: ratio 1 gives 400x400 at 300,50.
         float frameW = getWidth() * FRAME_SCALE;
         float frameH = getHeight() * FRAME_SCALE;
+        if (mFrameRatio > 0) {
+            if (frameW / frameH > mFrameRatio) {
+                frameW = frameH * mFrameRatio;
+            } else {
+                frameH = frameW / mFrameRatio;
+            }
+        }
         float left = (getWidth() - frameW) / 2;
         float top = (getHeight() - frameH) / 2;
         return new RectF(left, top, left + frameW, top + frameH);
